An account that may write a customer's phone or WeChat but may not view it has no way to remove the stored value: a blank field is taken for the masked placeholder and ignored. When a customer asks for their contact to be deleted, that staff member is stuck. Let a customer update explicitly ask for either contact to be erased, without view permission. The request should override anything in the form for that contact, need no consent for it, and fail with a clear message if the account lacks write permission. Existing update calls must behave as before.

In update, a contact value reaches the result only if three things hold: the matching changed flag is set, the write permission is true, and proposed has the key. A further condition then requires that the account has view permission or that the proposed value is not blank. The comment above those conditions gives the reason: for an account without view permission, a blank value is the masked placeholder and must not overwrite the stored one.

That rule is right for its purpose, but it leaves a blank value with two possible meanings for the same account. It can mean that the field was masked and nobody touched it, or that the person emptied it deliberately. The code always assumes the first, so an account with write permission and no view permission can replace a phone number but can never remove it. Nothing tells the caller about this either, because the key is simply absent from the returned object.

Take a customer whose phoneWrite is true and phoneView is false, with phoneChanged true and a proposed phone of "". Today the outer condition passes and the inner one fails, so the result has no phone key and the stored number stays. With the erase request set, the result contains phone with the value "". Without the request, the same input still gives no phone key, which is what protects the masked value.

I cannot solve this by loosening the inner condition. If a blank were accepted whenever phoneChanged is true, the masking protection would depend entirely on how carefully each form computes that flag, and one slip would wipe a number the user never saw. A special marker string inside proposed is no better, since it could be mistaken for a real value. The intent has to arrive separately, so update takes two further Boolean parameters, clearPhone and clearWechat. They come last and default to false, so calls that pass the present four arguments still compile and keep their meaning.

What goes out for an erased contact is an empty string. An account with view permission already produces exactly that when it blanks the field, because proposed.get is copied as it stands. Using the same form means the receiving side probably needs no change, whereas a JSON null would be a representation that these lines do not otherwise choose themselves.

Missing write permission needs a decision. For an ordinary changed value, update drops the field silently when phoneWrite is not true, and I leave that alone. An erase request is different, because it is one explicit action: if it vanished, the screen could report success while the number is still stored. I therefore refuse it with require, next to the existing check on the edit permission and in the same style, with a separate message for each contact. A null permission counts as a refusal there too, matching how the edit flag is treated.

The consent check also has to change. It currently runs on the whole of proposed, and it demands consent as soon as phone or wechat there is not blank. Suppose the form still holds the phone "555-0100", consentGiven is false, and the caller asks to erase the phone. Checking proposed as it is would throw, although the outcome is that no phone remains. I check a copy with the erased contacts taken out, so this input passes and yields an empty phone together with consentGiven false. The copy also keeps the caller's object untouched.

Only the erased contact is exempt. If the same form also carries a wechat value that is not blank while consentGiven is false, the check still fails, which is correct because that value would remain without consent. The consent fields continue to be copied whenever a contact is written, and that suits erasing well, since withdrawn consent then travels with the removal. A masked wechat that is blank in proposed does not trigger the check, and that is how it already works today.

The phone and wechat conditions are the same apart from their names, and adding an erase branch to each would double the duplication. I move the decision into a private function, contactValue, which returns the value to send or null when the stored one must stay. Its order matters: write permission comes first, then the erase request, then the existing changed, has and view conditions. Erasing thus works even when the changed flag is false or the key is absent from proposed, and it wins over a value typed in the form.

Tests should pin down the blank masked value with and without the request, for both contacts, and the refusal when write permission is false or null. They should also cover erasing with a leftover value and no consent, the failure when the other contact still needs consent, and an ordinary replacement with both new arguments omitted. The screens that call update still have to offer the action and pass the request, which is a separate step. The activities that use contactLabel are unaffected, because its signature and output do not change.

@@ -3,7 +3,8 @@
  * contact-consent rules, and also builds a contact label that depends on view permission. create
  * copies the proposed object, removes the phone and wechat fields the account may not write, then
  * checks consent. update compares proposed values with the stored customer and returns only the
- * changed keys, adding contact fields only under write permission. requireContactConsent throws
+ * changed keys, adding contact fields only under write permission. On request it also erases a
+ * stored phone or wechat, even for an account that may not view it. requireContactConsent throws
  * when a phone or wechat value is present without consent; create always calls it, and update
  * calls it only when a contact field is written.
  */
@@ -36,15 +37,27 @@
         return payload
     }
 
+    /**
+     * clearPhone and clearWechat erase the stored contact whatever proposed holds for it. They
+     * need the edit and write permissions but not the view permission, so an account that only
+     * sees a masked contact can still remove it when the customer asks.
+     */
     fun update(
         customer: NativeStoreCustomer,
         proposed: JSONObject,
         phoneChanged: Boolean,
         wechatChanged: Boolean,
+        clearPhone: Boolean = false,
+        clearWechat: Boolean = false,
     ): JSONObject {
         // Only an explicit true passes; a null flag from a row without permissions is refused like
         // false.
         require(customer.fieldPermissions.edit == true) { "当前账号无客户资料修改权限" }
+        val permissions = customer.fieldPermissions
+        // An erase request is refused rather than dropped, so the caller cannot take a contact
+        // that is still stored for a removed one.
+        require(!clearPhone || permissions.phoneWrite == true) { "当前账号无电话修改权限" }
+        require(!clearWechat || permissions.wechatWrite == true) { "当前账号无微信修改权限" }
         val patch = JSONObject()
         // A key goes into the patch only when proposed has it and its string form differs from the
         // stored value; absent keys leave the field as stored.
@@ -63,25 +76,38 @@
         if (proposed.opt("consentGiven") is Boolean && proposed.getBoolean("consentGiven") != customer.consentGiven) {
             patch.put("consentGiven", proposed.getBoolean("consentGiven"))
         }
-        // Without view permission, a blank value is the masked placeholder and must not overwrite the stored one.
-        if (phoneChanged && customer.fieldPermissions.phoneWrite == true && proposed.has("phone")) {
-            if (customer.fieldPermissions.phoneView == true || proposed.optString("phone").isNotBlank()) {
-                patch.put("phone", proposed.get("phone"))
-            }
-        }
-        if (wechatChanged && customer.fieldPermissions.wechatWrite == true && proposed.has("wechat")) {
-            if (customer.fieldPermissions.wechatView == true || proposed.optString("wechat").isNotBlank()) {
-                patch.put("wechat", proposed.get("wechat"))
-            }
-        }
-        // Writing a contact value checks consent against the whole proposed object and copies the
-        // consent fields even if unchanged, so they travel with the contact.
+        contactValue(proposed, "phone", phoneChanged, clearPhone, permissions.phoneWrite, permissions.phoneView)
+            ?.let { patch.put("phone", it) }
+        contactValue(proposed, "wechat", wechatChanged, clearWechat, permissions.wechatWrite, permissions.wechatView)
+            ?.let { patch.put("wechat", it) }
+        // Writing a contact value checks consent against the proposed object without the erased
+        // contacts, which need none, and copies the consent fields even if unchanged, so they
+        // travel with the contact.
         if (patch.has("phone") || patch.has("wechat")) {
-            requireContactConsent(proposed)
+            val remaining = JSONObject(proposed.toString())
+            if (clearPhone) remaining.remove("phone")
+            if (clearWechat) remaining.remove("wechat")
+            requireContactConsent(remaining)
             if (proposed.has("consentGiven")) patch.put("consentGiven", proposed.get("consentGiven"))
             if (proposed.has("consentSource")) patch.put("consentSource", proposed.get("consentSource"))
         }
         return patch
+    }
+
+    /** Returns the value to send for one contact field, or null when the stored one must stay. */
+    private fun contactValue(
+        proposed: JSONObject,
+        key: String,
+        changed: Boolean,
+        clear: Boolean,
+        canWrite: Boolean?,
+        canView: Boolean?,
+    ): Any? {
+        if (canWrite != true) return null
+        if (clear) return ""
+        if (!changed || !proposed.has(key)) return null
+        // Without view permission, a blank value is the masked placeholder and must not overwrite the stored one.
+        return if (canView == true || proposed.optString(key).isNotBlank()) proposed.get(key) else null
     }
 
     private fun requireContactConsent(values: JSONObject) {
